When a category runs out of older articles, the list does not notice. Each time scrolling stops near the bottom, or the footer is pulled, another page is requested. The server answers with an empty page and the "没有更多了" toast pops up again. This repeats for as long as the user keeps scrolling.

Once a load-more comes back empty, the list should treat that as its end. It should stop asking for further pages and show the footer's no-more state. A later refresh that brings new items should make loading older pages possible again.

Today there are two ways to fetch the next page. The first is the scroll listener: when scrolling goes idle, the last entry is an article and the last visible position is within three of the end, it raises `page` and calls the presenter. The second is `onLoadMore`, driven by the refresh layout's footer, which does the same with a different lastTime argument. The only thing holding either path back is `loadingMore`, and `finishArticleRefresh` clears that flag after every request.

The response side is `showArticleList`. When `getDatas()` is empty, it shows the "没有更多了" toast and does nothing else. The cursor, the list and `page` keep their values, and no state records that the end was reached. The next idle scroll near the bottom therefore meets the same conditions and fires again with `page` one higher. Another empty page comes back and the toast shows again. Nothing stops this loop except the user scrolling away.

For example, a category holds 30 items and `page` is 3. The user scrolls to the bottom, `page` becomes 4, and the server returns an empty list. Today the toast shows, `finishArticleRefresh` releases the guard, and the next scroll stop sends page 5, then page 6, each with its own toast. With the change, the empty page 4 marks the list as finished. The next scroll stop sends nothing, and the footer stays in its no-more state instead of the toast repeating.

The missing piece is one piece of state: "the server has nothing older for the current cursor". I'll keep it as a private boolean `noMoreData` next to `loadingMore`, since both are load-more guards with related lifetimes. Only an empty response to a load-more sets it. An empty response to a refresh means nothing new has been published. It says nothing about the bottom of the list, so the refresh branch must not set it.

Clearing it needs more thought. One option is to clear it whenever a refresh starts, in `onRefresh`. But a refresh that fails, or comes back empty, leaves `startId` and `lastTime` as they were. In that case a load-more would hit the same empty answer again. The cursor only moves in `showArticleList` when items arrive, so I clear the flag there, inside the existing `isRefresh` branch. That is the exact moment the load-more requests change. A refresh with 10 new items clears it. A refresh with zero items leaves it set, because the cursor did not move.

I could roll `page` back on the empty load-more, the way `showArticleListError` does for failures. But once the flag is set, no further load-more is sent. The only way out is a refresh, and `onRefresh` and the empty-layout retry both reset `page` to 1. A rollback would change nothing observable, so I leave `page` alone.

The scroll listener gets the new condition next to `!loadingMore`, so both must allow a request before `page` is raised. Putting it there, rather than earlier, keeps the other conditions (network check, trailing article item, distance to end) as they are. It also means a blocked trigger does nothing at all, not even raising `page`.

The footer path is different, because the refresh layout has already entered its loading state when `onLoadMore` is called. Returning without a request would leave the footer spinning. Calling `finishArticleRefresh` would close it, but that method also finishes the header, clears `loadingMore` and may post the `TabChangeEvent` if `pullRefreshing` is set. A refresh could be running at that moment, and those side effects would cut it short. So when the flag is set, `onLoadMore` only finishes the footer through the `RefreshLayout` parameter it receives, using `finishLoadMoreWithNoMoreData`, and returns. I put this check before the network check. At the end of the list, a missing network is irrelevant and would only add a misleading toast.

The visible no-more state of the footer belongs to SmartRefreshLayout. It already offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`, so I'd rather use that than invent a separate footer row in the adapter. An extra row would also break the scroll trigger's "last entry is an article" test. `finishArticleRefresh` already closes both indicators after every request. There I replace the plain `finishLoadMore()` with a choice. When the flag is set, the footer finishes with no more data. Otherwise it finishes normally and `setNoMoreData(false)` is called. This second call matters after a refresh that cleared the flag: the footer returns to its normal state and pulling it works again. With the library's no-more state set, the footer probably stops triggering `onLoadMore` on its own. The guard in `onLoadMore` is still worth having, because autoLoadMore behaviour depends on library settings I'd rather not rely on.

In `onViewCreated` I also turn on `setEnableFooterFollowWhenNoMoreData(true)`. Without it, the no-more footer only appears when the user pulls past the content. With it, the footer sits under the last item, which reads as a clear "end of list" instead of a hidden state. The rest of the layout setup, such as the drag rate, stays as it is.

Edge cases. The toast still shows once, on the load-more that discovers the end. It is not repeated after that, because later triggers never reach the presenter. A refresh that returns items runs the marker logic as before and now also clears the flag. The list may have been trimmed to 109 entries by that same refresh, so its bottom is no longer the server's last item. Load-more is needed again there, which the clearing covers. A failed load-more still goes through `showArticleListError` and does not set the flag, so a network hiccup never looks like the end. The empty-layout retry only shows with an empty list. The flag can only be set after a load-more, which needs a visible list, so the retry path needs no change.

Comments that become false need fixing. The one above `showArticleList` says an empty response only shows the toast and leaves everything as it was. The class header should also mention the new end-of-list behaviour, and the `onLoadMore` comment should say what happens at the end.

A test should check three things. First, after an empty load-more response, an idle scroll near the end makes no presenter call and `page` stays where it is. Second, a refresh with an empty result keeps load-more blocked. Third, a refresh with at least one item unblocks it, so the next idle scroll near the end asks for `page` 2. It should also check that a load-more error, as opposed to an empty page, leaves load-more available.

Nothing outside this fragment changes. The presenter calls, their arguments and the public `scrollToTopAndRefresh` used by the home fragment behave as before. The new state is private and is only read inside the load-more paths and `finishArticleRefresh`.

@@ -5,7 +5,9 @@
  * showArticleListError, and finishArticleRefresh closes the indicators. page, startId and lastTime
  * form the paging cursor, updated from each non-empty response. A refresh puts new items on top
  * with a count marker after them, while a load-more appends. finishArticleRefresh then shows the
- * empty or list layout depending on whether dataList has entries.
+ * empty or list layout depending on whether dataList has entries. An empty load-more response
+ * marks the end of the category: further load-more triggers are skipped and the footer shows its
+ * no-more state until a refresh brings items and moves the cursor.
  */
 package com.zenreren.jukandian.activity.fragment.view.impl;
 
@@ -99,6 +101,12 @@
      * finishArticleRefresh clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a load-more returns an empty page, meaning the server has nothing older for the
+     * current cursor. While set, neither the scroll trigger nor the footer requests another page;
+     * a refresh that returns items moves the cursor and clears it.
+     */
+    private boolean noMoreData = false;
     private Shimmer shimmer = null;
 
     /**
@@ -206,7 +214,8 @@
                             // last visible at index 17, the gap is 3 and a page is requested.
                             if (Math.abs(size - lastVisibleItemPosition) <= 3) {
                                 if (NetworkUtil.isNetworkAvailable()) {
-                                    if (!loadingMore) {
+                                    // Nothing is requested once an empty page marked the end.
+                                    if (!loadingMore && !noMoreData) {
                                         page++;
                                         loadingMore = true;
                                         // This scroll path passes an empty lastTime string.
@@ -233,6 +242,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setDragRate(0.9f);
+        // Keeps the no-more footer under the last item once the end of the list is reached.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The list stays hidden behind the shimmer loading layout until finishArticleRefresh picks
         // a layout.
         refreshLayout.setVisibility(View.GONE);
@@ -261,11 +272,16 @@
     @Override
     public void showArticleList(boolean isRefresh, ArtListResponse result) {
 
-        // A null data list changes nothing; an empty one only shows the no-more toast and leaves
-        // the cursor and list as they were.
+        // A null data list changes nothing; an empty one shows the no-more toast and leaves the
+        // cursor and list as they were, and after a load-more it also marks the end of the list.
         if (result.getDatas() != null){
             if (result.getDatas().size() == 0){
                 showToast("没有更多了");
+                if (!isRefresh) {
+                    // An empty load-more page is the end of this category for the current
+                    // cursor; finishArticleRefresh switches the footer to its no-more state.
+                    noMoreData = true;
+                }
             } else {
                 // 成功
                 Logger.log(TAG, "刷新成功的数据size = " + result.getDatas().size());
@@ -275,6 +291,8 @@
                 lastTime = result.getNext().getLast_time();
 
                 if (isRefresh) {
+                    // The moved cursor may have older pages again, so load-more is allowed anew.
+                    noMoreData = false;
                     // The first refresh into an empty list just appends, with no marker.
                     if (dataList.size() != 0){
                         //列表不为空：移除上次的标记，标记不存在时清空列表
@@ -356,7 +374,13 @@
     public void finishArticleRefresh() {
         // Both indicators are finished because this one method ends either kind of request.
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Restores the normal footer after a refresh cleared the end-of-list state.
+            refreshLayout.setNoMoreData(false);
+        }
         // Runs after every list request, and in place of one without a network, so the load-more
         // guard is released here.
         loadingMore = false;
@@ -404,7 +428,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more from the refresh layout. It sends "0" as lastTime. While another load-more
-        // runs, its end also finishes this one.
+        // runs, its end also finishes this one. At the end of the list only the footer is closed.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()){
             if (!loadingMore) {
                 page++;
